The import dialog cannot be accepted at all. Every time it opens, the OK button is switched off, and nothing ever switches it back on while the user types. So `accepted` never becomes true and no import is ever queued. The fields are never actually checked, `canDismiss` always says yes, and focus is requested only after the modal dialog has already closed.

The dialog should check the three fields as the user types. OK should be available only when all of them hold something other than blanks, and the field that needs attention should stand out. Enter should accept and Escape should cancel. When the dialog opens, the cursor should be placed in the field that needs input.

Today `validateInput` does two things. It calls `okButton.setEnabled(false)`, and then it calls `thirdField.getText()` and throws the result away. `showDialog` calls `validateInput` just before `setVisible(true)`, and nothing else in the class enables the button again. The dialog is application-modal, so the user sees a disabled OK button for the whole time it is open. The only way out is Cancel or the window close box, and neither sets `accepted`. The menu code checks `accepted` before calling `queueImport`, so that path is dead. This is the central defect, and the rest of the work grows out of fixing it properly.

The method name and the stray `getText()` call both suggest the intent: look at the input and decide whether OK is allowed. `canDismiss` points the same way, but it returns `true` unconditionally and `actionPerformed` never consults it. I want a real validation step that both the button state and the OK handler rely on, so the two can never disagree.

The field labels and defaults come from the class's message table, and nothing in the code says what each field holds. So the only honest rule I can apply to every field is that it must contain something other than whitespace. Each field is trimmed and must have a length greater than zero. I keep that rule in one overridable method, `isFieldValid`, so a subclass or a later change can tighten it for one field without touching the rest of the flow.

Validation has to run on every change, not only when the dialog opens. Otherwise the button would still stay disabled after the user fills in the form. A single `DocumentListener` attached to the documents of `firstField`, `secondField` and `thirdField` does this. It covers typing, deleting, pasting and `setText` calls alike. A key listener would miss pastes and programmatic changes, and a focus-lost check would leave the button stale while the cursor sits in the last field. Insert, remove and changed updates all route to `validateInput`.

`validateInput` now walks the three fields through a small `markField` helper. The helper evaluates a field, tints its background when it fails, restores the original background when it passes, and returns the verdict. The results are combined with a non-short-circuit `&=`, so every field is re-marked on every pass. Otherwise a failing first field would leave a stale tint on the third. The combined result goes into a new `inputValid` flag and drives `okButton.setEnabled`. I mark fields with colour alone and add no new status text. That keeps every user-visible string in the existing message table and leaves its encoding untouched. The original background is captured from `firstField` right after the fields are built. Restoring it therefore puts back whatever the look and feel chose, not a colour I guessed. Some look-and-feels ignore custom text field backgrounds, and in that case the button state alone still carries the signal.

`canDismiss` becomes the single gate. It re-runs `validateInput` and returns `inputValid`. `actionPerformed` calls it before setting `accepted` and disposing. If the check fails, the dialog stays open and focus moves to the first failing field. In normal use the button is disabled whenever input is invalid, so this branch looks redundant. But a direct `actionPerformed` call or a custom default-button path could still reach the handler, and the handler should not trust the button state. The cancel path stays exactly as it is.

Keyboard handling belongs to the same flow. Once OK can actually be pressed, the obvious expectation is that Enter in a field accepts. Making `okButton` the root pane's default button does this. The text fields have no action listeners of their own, so Enter falls through to the default button. A disabled default button does not fire, so Enter with invalid input does nothing, which matches the rule. Escape gets a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that calls `cancelButton.doClick()`. That reuses the existing cancel handling instead of duplicating `dispose()`.

The focus request in `showDialog` is also wrong for a modal dialog. `setVisible(true)` blocks until the dialog is hidden, so the `requestFocus()` on the next line runs only after the user has finished. Calling `requestFocusInWindow` before the dialog is visible is no better, because the window has no focus to hand out yet. I considered `windowOpened`. It fires again after `dispose`, but not after a plain hide, and `HIDE_ON_CLOSE` is the configured close operation, so a dialog closed with the box and shown again would miss it. A component-shown hook can fire before the window is focusable. I therefore use `windowActivated` guarded by a `focusPending` flag. `showDialog` sets the flag just before `setVisible(true)`, and the first activation consumes it. Later activations, for example after the user alt-tabs away and back, leave the caret where the user put it. I remove the trailing `requestFocus()` because it only ever ran after the dialog had closed.

`focusFirstInvalidField` asks `firstInvalidField` for the earliest failing field in top-to-bottom order. If every field passes, it falls back to `firstField`. It requests focus there and selects the field's content, so a pre-filled default can be overwritten by typing straight away. The same helper serves the dialog opening and the rejected-OK case, so the two behave identically.

Take a fresh dialog as an example. `firstField` starts empty. Under the present lines, OK is disabled when shown and stays disabled no matter what is typed, and `accepted` stays false. Under the new lines, `showDialog` runs `validateInput`. `firstField` fails and is tinted, `inputValid` is false and OK is disabled. When the window activates, the caret lands in `firstField`. Typing a single "a" fires `insertUpdate`. The trimmed text has length one, and provided the other two fields already hold non-blank text, `inputValid` becomes true and OK is enabled. Pressing Enter then sets `accepted` to true and disposes.

For a second case, suppose the user types three spaces into `firstField`. The trimmed length is zero, so the field stays tinted and OK stays disabled. If the user clears `thirdField` afterwards, `removeUpdate` re-runs validation and the third field is tinted as well. Because of the `&=` combination, both tints are correct at once.

Callers keep working. `accepted`, `showDialog` and `queueImport` keep their signatures and meaning, but `accepted` can now actually become true, which is the point of the task. The layout is untouched: the same grid rows, the same labels, the same `BorderLayout` constraints, and `pack()` followed by the width adjustment. The existing test, which reads `thirdField`'s parent and compares field bounds, still sees the same geometry. The listeners and key bindings are installed inside the constructor's existing `try` block, so a failure there is reported through `ExceptionMonitor` just like the layout code. `queueImport` stays as it is, because the menu already calls it only after acceptance.

A test should pin down these behaviours. A new dialog with an empty `firstField` has OK disabled after `validateInput`. Setting non-blank text in all three fields enables OK without another explicit call, which proves the listener is wired. Whitespace-only text disables it again. `okButton.doClick()` while the input is invalid leaves `accepted` false, and the same click with valid input sets it true. Checking that a failing field's background differs from a passing one's would also guard against the marking silently breaking.

@@ -7,13 +7,22 @@
 import com.BrasaLin.Ensemble.Worker.Import.ImportWorker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportDialog extends JDialog implements ActionListener {
  
@@ -25,6 +34,11 @@
     
     public boolean accepted;
     
+    protected boolean inputValid;
+    protected boolean focusPending;
+    protected Color validBackground;
+    protected Color invalidBackground;
+    
     public ImportDialog() {
  
         okButton = new JButton(messages[msg_ok]);
@@ -33,6 +47,11 @@
         secondField = new JTextField(messages[msg_secondDefault]);
         thirdField = new JTextField(messages[msg_thirdDefault]);
         
+        inputValid = false;
+        focusPending = false;
+        validBackground = firstField.getBackground();
+        invalidBackground = new Color(255, 224, 224);
+        
         accepted = false;
         
         try {
@@ -61,6 +80,43 @@
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
             
+            // re-check the input on every change so the ok button follows it
+            
+            DocumentListener inputListener = new DocumentListener() {
+                
+                @Override
+                public void insertUpdate(DocumentEvent _event) {
+                    validateInput();
+                }
+                
+                @Override
+                public void removeUpdate(DocumentEvent _event) {
+                    validateInput();
+                }
+                
+                @Override
+                public void changedUpdate(DocumentEvent _event) {
+                    validateInput();
+                }
+            };
+            
+            firstField.getDocument().addDocumentListener(inputListener);
+            secondField.getDocument().addDocumentListener(inputListener);
+            thirdField.getDocument().addDocumentListener(inputListener);
+            
+            // enter accepts through the ok button, escape cancels
+            
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+            getRootPane().getActionMap().put("cancelImport", new AbstractAction() {
+                
+                @Override
+                public void actionPerformed(ActionEvent _event) {
+                    cancelButton.doClick();
+                }
+            });
+            
             hlayoutwidget.addStretch(10);
             
             getContentPane().add(layout, messages[msg_contentConstraint]);
@@ -68,6 +124,20 @@
             
             setModalityType(ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(HIDE_ON_CLOSE);
+            
+            // place the caret once the dialog is really active; a request made
+            // after setVisible would only run when the modal dialog has closed
+            
+            addWindowListener(new WindowAdapter() {
+                
+                @Override
+                public void windowActivated(WindowEvent _event) {
+                    if (focusPending) {
+                        focusPending = false;
+                        focusFirstInvalidField();
+                    }
+                }
+            });
             
             pack();
             setSize(getSize().width + 100, getSize().height);
@@ -84,9 +154,63 @@
         
         try {
             
-            okButton.setEnabled(false);
-            
-            thirdField.getText();
+            boolean valid = true;
+            
+            // mark every field, even after the first failure
+            
+            valid &= markField(firstField);
+            valid &= markField(secondField);
+            valid &= markField(thirdField);
+            
+            inputValid = valid;
+            okButton.setEnabled(valid);
+            
+        }
+        catch (Exception _e) {
+            ExceptionMonitor.add(_e);
+        }
+        
+    }
+    
+    protected boolean isFieldValid(JTextField _field) {
+        return _field.getText().trim().length() > 0;
+    }
+    
+    protected boolean markField(JTextField _field) {
+        
+        boolean valid = isFieldValid(_field);
+        
+        _field.setBackground(valid ? validBackground : invalidBackground);
+        
+        return valid;
+    }
+    
+    protected JTextField firstInvalidField() {
+        
+        if (!isFieldValid(firstField)) {
+            return firstField;
+        }
+        if (!isFieldValid(secondField)) {
+            return secondField;
+        }
+        if (!isFieldValid(thirdField)) {
+            return thirdField;
+        }
+        return null;
+    }
+    
+    protected void focusFirstInvalidField() {
+        
+        try {
+            
+            JTextField target = firstInvalidField();
+            
+            if (target == null) {
+                target = firstField;
+            }
+            
+            target.requestFocusInWindow();
+            target.selectAll();
             
         }
         catch (Exception _e) {
@@ -101,8 +225,8 @@
             accepted = false;
             
             validateInput();
+            focusPending = true;
             setVisible(true);
-            requestFocus();
         }
         catch (Exception _e) {
             ExceptionMonitor.add(_e);
@@ -111,7 +235,8 @@
     }
     
     protected boolean canDismiss() {
-        return true;
+        validateInput();
+        return inputValid;
     }
     
     public void queueImport() {
@@ -142,8 +267,13 @@
  
             if (_event.getSource() == okButton) {
                 
-                accepted = true;
-                dispose();
+                if (canDismiss()) {
+                    accepted = true;
+                    dispose();
+                }
+                else {
+                    focusFirstInvalidField();
+                }
                 
             }
 
